The firmware upgrade log can lose data when two writes overlap. Marking an OTA as completed, or deleting a log, first looks the entry up by MAC and then writes it in a separate DAO call. A new upgrade log saved between those two steps can be overwritten with stale values, so the device appears to have no newer target. Writes to the log should never interleave, whichever repository instance they come from. It is acceptable that overlapping writes wait for each other, even for different devices. What each call stores on its own must stay the same.

The upgrade log has four writers: `saveFirmwareUpgradeLog2`, `saveFirmWareUpgradeLog`, `otaCompletedUpdateCurrentFirmwareVersionByMac` and `deleteFirmwareUpgradeLogByMac`. The two save methods each make one `insert` call. The other two look the entry up with `getFirmwareUpgradeLogEntryByMac` and then hand that same object to a second DAO call. The comment in the completion method already says that it is a read-modify-write made of two separate calls.

Nothing ties those two calls together. All four methods run under `withContext(dispatchers.io)`, but that only chooses a dispatcher. The IO dispatcher is probably backed by several threads, so two coroutines can be inside these methods at the same time. The entry that the completion method holds is then a snapshot that may be out of date by the time it is written back.

Here is a concrete case. The entry for a device has `currentFirmwareVersion` 1.0 and `targetOtaVersion` 1.2. The completion method reads it. Before it writes, a save stores a new log for the same MAC, with source version 1.2 and target version 1.3. The completion method then sets `currentFirmwareVersion` to 1.2 on its old object and updates. Assuming that the insert replaces by MAC and the update writes the whole row, which I still have to check in the DAO, the stored entry ends up as current 1.2 and target 1.2. The 1.3 target is lost, along with its link and release notes.

With the writes serialised, the save cannot land between the lookup and the update. If the completion gets in first, it stores 1.2 and 1.2, and the save then stores 1.2 and 1.3, so the new target survives. If the save gets in first, the completion reads the fresh entry and stores 1.3 and 1.3. That second result still claims a version that may not be installed, but it is what those two calls give today when they run one after the other. The method receives only a MAC, so it has no way to tell which upgrade finished. I leave that question alone, because the defect here is the interleaving.

Deletion has the same two-step shape, and its lookup is needed because the DAO delete takes an entity. Running the pair as one step gives a simple rule: a delete removes the entry that exists when its turn comes, and a log saved afterwards stays. I prefer one rule for every writer to working out which pairs happen to be harmless under a particular conflict strategy.

Another route is a database transaction, either in the DAO or around the two calls. That would be a sound design, but a DAO transaction belongs in another file, and opening one from here needs support from the database library that this class does not use so far. A coroutine `Mutex` comes from `kotlinx.coroutines`, which the class already uses for `withContext`, and it covers every log write made through this repository. If some other class writes to the same table directly, the mutex does not protect against it. That still has to be checked, though the repository is probably the only writer.

I choose a `Mutex` over `synchronized` because a waiting coroutine suspends instead of blocking an IO thread. It also works whether the DAO functions are suspending or blocking, since `withLock` allows suspension inside its body. A `synchronized` block cannot contain a suspension point, so it would break if any of these DAO functions is a suspend function.

Where the mutex lives matters. I know that `DefaultOtaRepository_Factory.newInstance` constructs a new repository each time it is called, so two instances can exist at once. A mutex held as an instance property would let those two interleave exactly as they do today. I therefore put `firmwareUpgradeLogMutex` in the companion object, where every instance in the process shares it.

One mutex for all devices means that a write for one MAC can wait for a write for another. Separate locks per MAC would avoid that, but they need a map, a rule for removing old locks, and protection for the map itself. Each critical section here holds at most one lookup and one write, so the wait should be short, and the simpler form is enough. Plain lookups do not take the mutex, because a single read has no second step to protect.

To keep the locking in few places, I route the writers through two private helpers. `insertFirmwareUpgradeLog` converts the domain model first and then inserts under the mutex. `changeFirmwareUpgradeLogEntry` looks the entry up under the mutex and passes it to a lambda that performs the update or the delete. With that shape, a caller cannot do the lookup outside the lock by accident. When no entry exists, the lambda is not called, so nothing is written, which matches the early return in both methods today.

`saveFirmwareUpgradeLog2` also builds its log from the bean, and none of that needs the lock. I move the construction into `createFirmwareUpgradeLog`, which returns null when `data` or `targetFirmwareVersion` is null. In that case the method returns without touching the mutex or the DAO, so a bean without a target version still does nothing and reports no error. For a bean whose `softwareVersion` is null, the stored value is an empty string before and after, and the fixed `false` and `""` arguments keep their positions. Holding the target version in a local value also makes the repeated `!!` unnecessary.

The mutex is not reentrant, so a lambda passed to `changeFirmwareUpgradeLogEntry` must not call another log write of this repository, or it would wait for itself. The two lambdas I need each call only the DAO, and I state the rule in the helper's comment. `withLock` releases the mutex when its body throws, so a database exception or a cancellation inside one write does not block the later ones. A coroutine cancelled while it waits for the mutex ends without having written anything.

The public signatures stay as they are, and so do the values that each call stores when it runs alone. The difference a caller can notice is that overlapping writes finish one after the other. The opening comment of the file describes how the log methods behave, so it should mention the shared lock as well.

The main test should use a fake DAO that pauses inside `getFirmwareUpgradeLogEntryByMac`. It starts the completion call, starts a save for the same MAC during the pause, and asserts that `insert` is not reached until the update has been recorded. The final entry should then have current 1.2 and target 1.3. The same test should run with two repository instances sharing the fake, because that is what pins the mutex to the companion object. Smaller cases should cover a missing entry for completion and deletion, a bean without a target version, and a DAO that throws once, after which the next write must still go through.

@@ -4,7 +4,9 @@
  * signed headers. It then turns Volley's callback-based request queue into a suspend call with
  * suspendCoroutine and maps the response into a Result. Every log method goes through the single
  * DAO taken from the injected database at construction. Entries are looked up by MAC, so the
- * update and delete methods write nothing when that MAC has no entry.
+ * update and delete methods write nothing when that MAC has no entry. All log writes share one
+ * process-wide lock, so no other write made through this class can land between the lookup and
+ * the write of an update or delete.
  */
 package com.dorrefen.foreoapp.data
 
@@ -33,6 +35,8 @@
 import javax.inject.Named
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +58,13 @@
 
         private fun getFirmwareVersionPath() =
             "otaFirmware/getTargetVersionByCurrent"
+
+        /**
+         * Held during every write to the firmware upgrade log. It lives in the companion object
+         * because several repository instances may exist and all of them must share it. Plain
+         * lookups do not take it, since a single read has no second step to protect.
+         */
+        private val firmwareUpgradeLogMutex = Mutex()
     }
 
     private val firmwareUpgradeLogDao: FirmwareUpgradeLogDao =
@@ -142,29 +153,9 @@
         withContext(dispatchers.io) {
             // A log is written only when the target version is present.
             // Otherwise the call does nothing and reports no error.
-            firmwareVersionBean.data?.let { data ->
-                if (data.targetFirmwareVersion != null) {
-                    // Null softwareVersion, binLink, downloadVerify and multiLanguageKey values
-                    // are stored as empty strings. The false and "" arguments are fixed values for
-                    // every log created here.
-                    val firmwareUpgradeLog = FirmwareUpgradeLog(
-                        mac,
-                        data.sourceSoftwareVersion,
-                        data.targetFirmwareVersion!!.softwareVersion ?: "",
-                        data.targetFirmwareVersion!!.binLink ?: "",
-                        data.targetFirmwareVersion!!.downloadVerify ?: "",
-                        data.canUpgrade,
-                        data.multiLanguageKey ?: "",
-                        false,
-                        "",
-                        data.targetFirmwareVersion!!.releaseNotes
-                    )
-                    // The domain model is converted to a database entry before it is inserted.
-                    firmwareUpgradeLogDao.insert(
-                        FirmwareUpgradeLogEntry.convertFirmwareUpgradeLogToMe(firmwareUpgradeLog)
-                    )
-                }
-            }
+            val firmwareUpgradeLog =
+                createFirmwareUpgradeLog(mac, firmwareVersionBean) ?: return@withContext
+            insertFirmwareUpgradeLog(firmwareUpgradeLog)
         }
     }
 
@@ -173,9 +164,7 @@
      */
     override suspend fun saveFirmWareUpgradeLog(firmwareUpgradeLog: FirmwareUpgradeLog) {
         withContext(dispatchers.io) {
-            firmwareUpgradeLogDao.insert(
-                FirmwareUpgradeLogEntry.convertFirmwareUpgradeLogToMe(firmwareUpgradeLog)
-            )
+            insertFirmwareUpgradeLog(firmwareUpgradeLog)
         }
     }
 
@@ -187,14 +176,16 @@
 
     override suspend fun otaCompletedUpdateCurrentFirmwareVersionByMac(mac: String) {
         // This is a read-modify-write that uses two separate DAO calls, one lookup and one update.
-        withContext(dispatchers.io) {
-            val entry = firmwareUpgradeLogDao.getFirmwareUpgradeLogEntryByMac(mac) ?: return@withContext
-            // Example: an entry with currentFirmwareVersion 1.0 and targetOtaVersion 1.2 is saved
-            // back with currentFirmwareVersion 1.2.
-            entry.apply {
-                currentFirmwareVersion = targetOtaVersion
-            }
-            firmwareUpgradeLogDao.updateFirmwareUpgradeLogEntry(entry)
+        // Both run under the log lock, so a log saved meanwhile is not overwritten with old values.
+        withContext(dispatchers.io) {
+            changeFirmwareUpgradeLogEntry(mac) { entry ->
+                // Example: an entry with currentFirmwareVersion 1.0 and targetOtaVersion 1.2 is
+                // saved back with currentFirmwareVersion 1.2.
+                entry.apply {
+                    currentFirmwareVersion = targetOtaVersion
+                }
+                firmwareUpgradeLogDao.updateFirmwareUpgradeLogEntry(entry)
+            }
         }
     }
 
@@ -202,8 +193,60 @@
         withContext(dispatchers.io) {
             // The entry is read first because the DAO delete takes an entity; when no entry
             // exists, the call ends without deleting anything.
-            val entry = firmwareUpgradeLogDao.getFirmwareUpgradeLogEntryByMac(mac) ?: return@withContext
-            firmwareUpgradeLogDao.deleteFirmwareUpgradeLogEntry(entry)
+            changeFirmwareUpgradeLogEntry(mac) { entry ->
+                firmwareUpgradeLogDao.deleteFirmwareUpgradeLogEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * Builds the log for a version response, or returns null when the response has no target
+     * version. It needs no lock because it does not touch the database.
+     */
+    private fun createFirmwareUpgradeLog(
+        mac: String,
+        firmwareVersionBean: FirmwareVersionBean
+    ): FirmwareUpgradeLog? {
+        val data = firmwareVersionBean.data ?: return null
+        val targetFirmwareVersion = data.targetFirmwareVersion ?: return null
+        // Null softwareVersion, binLink, downloadVerify and multiLanguageKey values are stored as
+        // empty strings. The false and "" arguments are fixed values for every log created here.
+        return FirmwareUpgradeLog(
+            mac,
+            data.sourceSoftwareVersion,
+            targetFirmwareVersion.softwareVersion ?: "",
+            targetFirmwareVersion.binLink ?: "",
+            targetFirmwareVersion.downloadVerify ?: "",
+            data.canUpgrade,
+            data.multiLanguageKey ?: "",
+            false,
+            "",
+            targetFirmwareVersion.releaseNotes
+        )
+    }
+
+    private suspend fun insertFirmwareUpgradeLog(firmwareUpgradeLog: FirmwareUpgradeLog) {
+        // The domain model is converted to a database entry before the lock is taken.
+        val entry = FirmwareUpgradeLogEntry.convertFirmwareUpgradeLogToMe(firmwareUpgradeLog)
+        firmwareUpgradeLogMutex.withLock {
+            firmwareUpgradeLogDao.insert(entry)
+        }
+    }
+
+    /**
+     * Looks up the entry for the MAC and passes it to [write] while holding the log lock. [write]
+     * is not called when no entry exists. The lock is not reentrant, so [write] must not call
+     * another log write method of this class.
+     */
+    private suspend fun changeFirmwareUpgradeLogEntry(
+        mac: String,
+        write: suspend (FirmwareUpgradeLogEntry) -> Unit
+    ) {
+        firmwareUpgradeLogMutex.withLock {
+            val entry = firmwareUpgradeLogDao.getFirmwareUpgradeLogEntryByMac(mac)
+            if (entry != null) {
+                write(entry)
+            }
         }
     }
 }
